When a user's settings are applied at start-up, the language and the proxy details share one fate. If applying the language hits a missing method, the error is swallowed and the user's proxy details are never looked at, so the session goes on without them. The summary line can also name proxy details that were never put into use.

Each setting should be applied on its own merits. Start-up output should say which setting could not be applied, and the summary should report only what took effect. Start-up must still continue in these cases, and a fully successful start must print the same text as today.

The part of initialize that deals with a nonzero user builds a CRMData for that user, asks CRMData for the language, lowercases it and hands it to Translator, then asks the CRMData instance for proxy details and hands those to M2ServiceConnection. All of that sits inside a single try whose only catch is for NoSuchMethodError. The catch prints the error and lets start-up carry on.

The weakness is the width of that try. A NoSuchMethodError usually means that one class was built against a different version of another, so it tends to affect one specific call and not everything around it. Here a failure in Translator.setLanguage also costs the user the proxy details, although nothing about the proxy depends on the language. The present comment over the catch even says so: settings applied before the error stay, and later ones are skipped.

The loss is lopsided, too. A wrong language is a nuisance, while missing proxy details can probably stop the service connection from working at all for someone behind a proxy. The less important setting comes first and can knock out the more important one, and the only trace is a line naming the missing method, with no word about the proxy.

There is a second, smaller problem in the summary line. It is printed after the proxy details are read but before they are given to M2ServiceConnection. If setProxyServerDetails is the missing method, the output first shows the details as if they were in use and then shows a suppressed error. Anyone reading that output has to know the order of the code to work out that the details did not take effect.

I want each setting to have its own small method with its own catch. One reads, lowercases and applies the language; the other reads and applies the proxy details. Each returns the value it applied, or null if there was nothing to apply or the attempt failed. The value to return is assigned only after the setter has come back, so a non-null result really means that the setter was called and completed.

An alternative would be to swap the order, proxy first and language second. That only moves the problem, because a failure on the proxy side would then cost the language. Another would be two nested try blocks inside initialize, which works but buries a simple sequence under repeated error handling. Two private methods keep initialize readable and put the rule for each setting in one place.

Take user 42 with a stored language of "EN" and proxy details on record, running against a Translator that lacks setLanguage. Today the error leaves the block at that call, the catch prints "Supressing Exception: " followed by the error, no summary line appears and getProxyServerDetails is never called. With the new code the same suppression line is printed, then "AppInitialization: language not applied", then the proxy details are read and set. The summary follows with sLanguage = 'null' and the actual proxy details.

Now take the same user with a working Translator and a setProxyServerDetails that is missing. Today the summary claims the details and the suppression line comes afterwards. With the new code the suppression line comes first, then "AppInitialization: proxy server details not applied", and the summary shows sLanguage = 'en' and oProxyServerDetails = null. When nothing fails, the summary reads as it does now, with 'en' and the details. The one difference is that it is printed after the proxy details are set instead of before.

A null in the summary has two possible meanings: the user has no such setting, or the setting could not be applied. I do not want to alter the summary's wording for that. The extra line naming the setting separates the two cases, because it appears only on failure. I keep the existing "Supressing Exception: " text, spelling included, in case somebody searches output for it.

Creating the CRMData object is different from the two settings. If its constructor hits a missing method, there is no instance to ask for proxy details, and the static getLanguage probably relies on data that the constructor loads. Applying a language in that state would be a guess. So the outer catch stays in initialize and still prints and swallows, leaving the user without either setting, and its comment needs rewriting because the present one describes the old skipping behaviour.

I keep the net exactly as narrow as it is, catching NoSuchMethodError only. Widening it to all linkage errors or to runtime exceptions would hide failures that stop start-up today, and that is a separate decision. It does mean that such a failure while applying the language still ends the method before the proxy is reached, which is the same outcome as now.

For callers nothing changes in the contract. GroupOrdersGUI and MovementEntryGUI both call AppInitialization.initialize() with no arguments and use no result. The signature, the declared exception and the synchronization all stay. The new methods are private and are called only from within initialize, so they run under the same class lock and need none of their own.

The comments need the same care as the code. The opening description should say that the settings are independent, and the description of initialize should say that a setting that cannot be applied does not fail initialization. The remark about lowercasing a stored "EN" moves along with the line it explains. I also want a note on the language method that it runs only once the CRMData exists, since a static getter gives no hint of that.

A test should pin four cases using stand-ins for the collaborating classes: both settings succeed, setLanguage is missing, setProxyServerDetails is missing, and both are missing. In the second, the check that matters is that M2ServiceConnection receives the user's details. In the third, the language must be applied and the summary must not show the details. In the fourth, both settings are named in the output and initialize still returns normally. A fifth case with a failing CRMData constructor should confirm that neither setter is called.

@@ -2,8 +2,10 @@
  * Runs the application's start-up checks and applies per-user settings. initialize first validates
  * the Java runtime, then reads the CRMUserUID system property. When that property holds a nonzero
  * number, the user's CRM data supplies a language for Translator and proxy details for
- * M2ServiceConnection. A failed check is printed to standard output and raised as
- * AppInitializationException, which ends initialization at that point.
+ * M2ServiceConnection. These two settings are applied independently: when a missing method keeps
+ * one of them from being applied, that is printed and the other is still attempted. A failed check
+ * is printed to standard output and raised as AppInitializationException, which ends
+ * initialization at that point.
  */
 package com.ralbera.m2crm.init;
 
@@ -24,6 +26,68 @@
 
 
     /**
+     * Applies the user's language to Translator. Called only after the user's CRMData has been
+     * created, because getLanguage is static and is not told which user is meant.
+     *
+     * Returns the language that was applied, or null when the user has none or when a missing
+     * method kept it from being applied.
+     */
+    private static String applyLanguage()
+    {
+        String sAppliedLanguage = null;
+
+        try
+        {
+            String sLanguage = CRMData.getLanguage();
+
+            if (sLanguage != null)
+            {
+                // The language is lowercased before it is applied, so a stored "EN" reaches
+                // Translator as "en".
+                sLanguage = sLanguage.toLowerCase();
+                Translator.setLanguage(sLanguage);
+                sAppliedLanguage = sLanguage;
+            }
+        }
+        catch (NoSuchMethodError eNoSuchMethodError)
+        {
+            reportSettingNotApplied("language", eNoSuchMethodError);
+        }
+
+        return sAppliedLanguage;
+    }
+
+
+    /**
+     * Applies the user's proxy details to M2ServiceConnection.
+     *
+     * Returns the details that were applied, or null when the user has none or when a missing
+     * method kept them from being applied.
+     */
+    private static ProxyServerDetails applyProxyServerDetails(final CRMData oCRMData)
+    {
+        ProxyServerDetails oAppliedDetails = null;
+
+        try
+        {
+            final ProxyServerDetails oProxyServerDetails = oCRMData.getProxyServerDetails();
+
+            if (oProxyServerDetails != null)
+            {
+                M2ServiceConnection.setProxyServerDetails(oProxyServerDetails);
+                oAppliedDetails = oProxyServerDetails;
+            }
+        }
+        catch (NoSuchMethodError eNoSuchMethodError)
+        {
+            reportSettingNotApplied("proxy server details", eNoSuchMethodError);
+        }
+
+        return oAppliedDetails;
+    }
+
+
+    /**
      * On any operating system other than exactly "Linux", the runtime passes only when
      * java.version starts with 1.4.1 or 1.4.2. On Linux, no version check is made.
      */
@@ -73,6 +137,17 @@
 
 
     /**
+     * Prints the suppressed error and the name of the setting that it affected. Does not throw, so
+     * the remaining settings can still be applied.
+     */
+    private static void reportSettingNotApplied(final String sSetting, final NoSuchMethodError eNoSuchMethodError)
+    {
+        System.out.println("Supressing Exception: " + eNoSuchMethodError);
+        System.out.println("AppInitialization: " + sSetting + " not applied");
+    }
+
+
+    /**
      * Always throws after printing, so no caller code after the call runs.
      */
     private static void throwAppInitializationException(final String sMessage) throws AppInitializationException
@@ -84,7 +159,8 @@
 
 
     /**
-     * Synchronized on the class, so concurrent callers run one after another.
+     * Synchronized on the class, so concurrent callers run one after another. A user setting that
+     * cannot be applied because of a missing method is printed and does not fail initialization.
      */
     public synchronized static void initialize() throws AppInitializationException
     {
@@ -93,7 +169,7 @@
         checkJavaVersion();
 
         // If we are passed the CRMUserUID as a property, then..
-        // we'll apply that user's language and proxy settings
+        // we'll apply that user's language and proxy settings, each independently of the other
         //
         try
         {
@@ -104,35 +180,25 @@
             {
                 final CRMData oCRMData = new CRMData(iCRMUserUID);
 
-                String sLanguage = CRMData.getLanguage();
-
-                if (sLanguage != null)
-                {
-                    // The language is lowercased before it is applied, so a stored "EN" reaches
-                    // Translator as "en".
-                    sLanguage = sLanguage.toLowerCase();
-                    Translator.setLanguage(sLanguage);
-                }
-
-                final ProxyServerDetails oProxyServerDetails = oCRMData.getProxyServerDetails();
+                final String sLanguage = applyLanguage();
+                final ProxyServerDetails oProxyServerDetails = applyProxyServerDetails(oCRMData);
+
+                // Both values are what was really applied, so null here means "not in effect"
+                //
 
                 System.out.println("AppInitialization: iCRMUserUID = " + iCRMUserUID + " " +
                                    " sLanguage = '" +
                                    sLanguage + "' " +
                                    "oProxyServerDetails = " +
                                    oProxyServerDetails);
-
-                if (oProxyServerDetails != null)
-                {
-                    M2ServiceConnection.setProxyServerDetails(oProxyServerDetails);
-                }
             }
         }
         catch (NoSuchMethodError eNoSuchMethodError)
         {
-            // A NoSuchMethodError from the user-settings calls is printed and swallowed, so
-            // start-up continues. Settings applied before the error stay in effect, and later ones
-            // are skipped.
+            // The two settings deal with their own NoSuchMethodError, so one that arrives here
+            // comes, in practice, from creating the user's CRMData. Without that data there is
+            // nothing to apply. The error is printed and swallowed, so start-up continues without
+            // the user's settings.
             System.out.println("Supressing Exception: " + eNoSuchMethodError);
         }
     }
